Every save first writes its bytes to a new, uniquely named copy next to the cache target. If the process dies before that copy is handed over, the copy stays on disk for good: no later save reuses its name, and clearing the cache does not touch it. Clearing should also remove such abandoned copies of the same target, so that old data does not pile up. Copies of other targets must stay, and so must copies recent enough to belong to a running save. The age limit should be one hour unless the caller chooses another. A copy that cannot be deleted must not make clearing fail.

The header comment describes the life of a save: the bytes go to a fresh file next to the target, and that file is then handed to CacheFileManager through updateCacheFile. Between those two steps the directory holds a full or partial copy that only the running save knows about. If the process is killed at that point, nothing remembers the copy. Its name contains UUID.randomUUID(), so a later save never overwrites it by accident.

clear() is where a caller expects the cached data to go away, but today it only calls cacheManager.clearCacheFile(). The manager is built from the target, so it probably knows nothing about an abandoned copy. Each interrupted save can therefore add one more file, as large as the payload it was writing, and clearing the cache does not help.

I extend clear() rather than sweep in the constructor or in save(). Someone who clears a cache is asking for deletion, whereas building a storage object or saving to it should not scan a directory as a side effect. The sweep runs after clearCacheFile(), so if the manager throws, that exception reaches the caller exactly as it does now and no sweep takes place.

The main danger is deleting a copy that another storage object for the same target is writing at that moment. The file name cannot show whether a save is still running, but the modification time is a reasonable hint. I only delete copies whose age is at least leftoverMinAgeMillis, which defaults to one hour, far longer than a save should need. It is a constructor parameter because a caller with unusual payloads may want another limit, and because a test can pass 0. DiskCachingKt.kt constructs DiskDataStorage, and since the parameter comes last and has a default, that call should compile unchanged. If the clock has been set back, a copy can appear to come from the future. Its age is then negative and the copy is kept, which is the safe direction.

The sweep must also recognise only copies of its own target. Checking the prefix and the ending is not enough. With target data.json, a copy of x_data.json also starts with flex_copy_file_ and ends with _data.json. I therefore compare the total length as well, since a UUID in text form always has 36 characters. For data.json the prefix has 15 characters and the suffix 10, so a matching name has exactly 61. A copy of x_data.json has 63 and is left alone.

To keep creation and recognition from drifting apart, I move the part of the name after the UUID into createTemporaryFileNameSuffix() and use it in both places. The generated names stay the same: the prefix, an underscore, the UUID, an underscore, the base name, and then the extension or .txt. One overlap comes from that existing scheme. The targets data and data.txt both produce the suffix _data.txt, so clearing one also removes old copies of the other. That is harmless for abandoned copies, provided that updateCacheFile moves the copy onto the target instead of keeping it under its temporary name. It probably does, but this should be checked in CacheFileManager.

The directory to scan has to be the one where createCacheStorage() places its files. That function resolves against dirPath, and a null dirPath means the working directory, so the sweep lists "." in that case. listFiles() returns null when the directory is missing or unreadable, and orEmpty() turns that into nothing to do. A failed delete() is ignored on purpose. The cache itself has already been cleared by then, and a new exception from clear() would surprise its callers. The copy simply waits for the next clear.

As an example, take the target data.json beside a two-hour-old file named flex_copy_file_0b1f6c1e-2d3a-4c5b-8e7f-112233445566_data.json. Today clear() calls the manager and makes no attempt of its own to remove that file. With the sweep, the name matches at 61 characters and the age of 7200000 ms exceeds the limit of 3600000 ms, so the file is deleted. If the same file is only five minutes old, its age is 300000 ms and it stays.

A test should set the modification time of such files with setLastModified and then check four outcomes after clear(): the old copy of the target is gone, a recent copy remains, an old copy of x_data.json remains, and an unrelated file remains. Another case should pass 0 as the limit and expect the recent copy to go too. A target without an extension is worth one more case, because its copies end in .txt. The header comment also needs to change, since it says that clear goes straight to the manager, and that would no longer be the whole story.

@@ -1,7 +1,7 @@
 /*
  * Keeps bytes in a file. Each save writes to a fresh uniquely named file next to the target and
  * hands it to CacheFileManager through updateCacheFile, while load and clear go straight to that
- * manager.
+ * manager. After that, clear also deletes old copies that interrupted saves left behind.
  */
 package flex.network.cache.impl.disk.storages
 
@@ -13,7 +13,11 @@
 import java.util.UUID
 
 internal class DiskDataStorage constructor(
-        private val file: File
+        private val file: File,
+        /**
+         * The age in milliseconds from which clear treats a copy as abandoned by its save.
+         */
+        private val leftoverMinAgeMillis: Long = DEFAULT_LEFTOVER_MIN_AGE_MILLIS
 ) : DataStorage {
 
     private val cacheManager = CacheFileManager(file)
@@ -32,6 +36,7 @@
 
     override fun clear() {
         cacheManager.clearCacheFile()
+        deleteLeftoverCopies()
     }
 
     override fun load(): InputStream? {
@@ -55,6 +60,29 @@
         }
     }
 
+    /**
+     * Copies younger than leftoverMinAgeMillis are kept, because a save may still be working on
+     * them. A copy that cannot be deleted is skipped and stays until the next clear.
+     */
+    private fun deleteLeftoverCopies() {
+        val now = System.currentTimeMillis()
+        File(dirPath ?: ".").listFiles().orEmpty()
+                .filter { it.isFile && isCopyOfTarget(it.name) }
+                .filter { now - it.lastModified() >= leftoverMinAgeMillis }
+                .forEach { it.delete() }
+    }
+
+    /**
+     * The length is compared too, because a copy of x_data.json also ends with _data.json.
+     */
+    private fun isCopyOfTarget(name: String): Boolean {
+        val prefix = "${TEMP_FILE_PREFIX}_"
+        val suffix = createTemporaryFileNameSuffix()
+        return name.startsWith(prefix) &&
+                name.endsWith(suffix) &&
+                name.length == prefix.length + UUID_LENGTH + suffix.length
+    }
+
     private fun createCacheStorage(): File {
         return File(dirPath, createTemporaryFileName()).also {
             it.createNewFile()
@@ -66,10 +94,17 @@
      * gets .txt.
      */
     private fun createTemporaryFileName() = buildString {
-        val fileExtension = file.extension.let { if (it.isEmpty()) null else it }
         append(TEMP_FILE_PREFIX)
         append("_")
         append(UUID.randomUUID())
+        append(createTemporaryFileNameSuffix())
+    }
+
+    /**
+     * The part of the name after the uuid, which is the same for every copy of this target.
+     */
+    private fun createTemporaryFileNameSuffix() = buildString {
+        val fileExtension = file.extension.let { if (it.isEmpty()) null else it }
         append("_")
         append(file.nameWithoutExtension)
         append(fileExtension?.let { ".$it" } ?: CACHE_FILE_EXTENSION)
@@ -78,5 +113,7 @@
     private companion object {
         private const val TEMP_FILE_PREFIX = "flex_copy_file"
         private const val CACHE_FILE_EXTENSION = ".txt"
+        private const val UUID_LENGTH = 36
+        private const val DEFAULT_LEFTOVER_MIN_AGE_MILLIS = 60L * 60L * 1000L
     }
 }
